When the tag list fails to load, the screen shows the failure message and a toast, and then nothing else can happen. The only way to try again is to leave the screen and come back so that onResume fires another request. On a flaky connection this is awkward, and the failed state gives no direct way forward. Tapping the failed state should load the tags again for the same department. Taps in the loading or content states should do nothing, and a quick double tap should start only one new request. The failure message and toast stay as they are.

Right now requestImSign runs only from onResume. It puts mStateView into the loading state, asks VipApi for the department's tags, and ends in one of three callbacks. onSuccess replaces the contents of tags, notifies the adapter and calls showContent. onSuccessError and onFailure both call showEmptyWithMsg with R.string.load_failed and show the membership_current_data_exception toast. Once either failure callback has run, the screen has no listener that can start the request again. The user is left with a "load failed" message and has to back out and re-enter, or send the app to the background, to get another onResume.

The gap comes from the structure. The reload was built to pick up tags created or edited on the next screen, and it happens to be the only trigger, so nothing covers a failure. The failed state is a dead end even though everything a retry needs is already in place: deptId is set in loadData, the adapter is attached, and requestImSign can be called again safely because it resets the state view itself.

The most direct fix is to make the failed state view tappable. mStateView is bound through @Bind like mTagLayout, so it is a View, and setOnClickListener works on it the same way the file already uses it for the header row. I register the listener in initEvents next to the other two listeners so all user input is set up in one place.

I could call requestImSign on every tap of the state view, but that is wrong in two ways. In the content state the StateView probably wraps or sits over the list area. A tap on empty space there would then reload the list for no reason, and I don't want clicks outside the rows to cause network traffic. In the loading state a tap would start a second request while the first is still running, and two callbacks would then race to fill tags. So the listener needs to know whether the screen is actually in the failed state.

I track that with one boolean field, loadFailed. It becomes true only when a failure callback runs. It goes back to false at the very start of requestImSign, before the loading state is shown. Clearing it at the start rather than in onSuccess is what makes the double tap safe. The first tap calls requestImSign, which clears the flag at once, so a second tap a moment later finds loadFailed false and does nothing. A separate in-flight flag would add a second piece of state to keep in step for no gain: whenever loadFailed is true, no request started after that failure is still running. This also covers onResume. If the screen resumes while failed, onResume calls requestImSign as it always has, and that clears the flag too.

I considered asking StateView for its current state instead of keeping my own flag. The file only ever tells StateView what to show (setLoadingResource, showLoadingWithMsg, showContent, showEmptyWithMsg) and never reads anything back from it. Using a getter that the file has never called would be a guess about its API, so a private field in the activity is the safer choice.

The two failure callbacks currently repeat the same two lines word for word. Both now also need to set loadFailed, so I move all three steps into a private helper, showLoadFailed, and call it from both. This keeps the two paths from drifting apart. If one day a retry hint were added to only one of them, the other would silently lose the retry. The helper keeps the failure text and toast exactly as they are: the same string resources, in the same order, with the same context. A user who never taps sees no difference.

I also update the comments to match. The class header says the StateView switches between loading, content and failed around the request; it gains one sentence saying that a tap in the failed state starts the request again. The comment at the top of requestImSign says the callbacks move the view to content or to the failure message; it now also says that a failure arms the retry and that the flag is cleared first. The new field gets a short javadoc about when it is set and when it is cleared, in the same style as the comments on deptId and tags.

Take the first example. The request fails with onFailure, say with code 500. Today the state view shows the load_failed message, the toast appears, and tapping that message does nothing. With the change, the same message and toast appear and loadFailed becomes true. Tapping the message calls requestImSign, which sets loadFailed to false, shows the loading state and sends the same byDepartment request for the unchanged deptId. If that request returns three tags, onSuccess clears tags, adds the three, notifies the adapter and shows content. The list then has three rows, each showing its VIP count in parentheses.

The second example is the double tap. After a failure the user taps twice quickly. The first tap finds loadFailed true and calls requestImSign, which clears it. The second tap finds it false and returns without doing anything. Only one request goes out. If that request fails again, showLoadFailed sets the flag back to true and the next tap retries again, so retries can repeat as often as the user wants without piling up.

There are a few edge cases to think about. If loadData called finish because DEPT_ID was missing, the activity is closing and a tap is unlikely to reach the listener. Even if one did, it would only repeat the request onResume already sends for -1, so the retry adds no new behaviour there. A failure from an older request can arrive after a newer one has already succeeded, for example when two onResume calls overlap. In that case showLoadFailed sets the flag, but it also switches the view to the failed message, so the flag still matches what the user sees and a tap reloads. A success never sets the flag, so in the content state taps on the state view stay inert unless an older request failed while the newer one was still running, and clicks on rows keep going to mTagList's own item listener as before.

The adapter, the item click extras, the header row, the onResume trigger and the parameters sent to VipApi are all untouched. The new state lives entirely in the activity, so nothing another class might call changes its signature. initEvents, requestImSign and the callback overrides keep their names and visibility. The only new members are the private field and the private helper.

A test should check four things. After onFailure, and separately after onSuccessError, a click on mStateView leads to exactly one more getEnterpriseVipTags call with the same deptId. Two clicks in a row after a single failure still give just one extra call. A click while loading, or after onSuccess, gives no call. And the failure text and toast are unchanged on both failure paths.

@@ -4,7 +4,8 @@
  * requestImSign, which depends on deptId and adapter already being set, to fetch the tags through
  * VipApi. The callback refills the shared tags list that the adapter and the item click listener
  * both read. StateView switches between the loading, content and failed states around that
- * request.
+ * request. After a failed load, tapping the state view starts the request again for the same
+ * department.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -58,6 +59,11 @@
      * notifies the adapter.
      */
     private List<VipTagsEnterpriseVo> tags   = new ArrayList<>();
+    /**
+     * Set only when the last request ended in a failure callback and cleared as soon as a new
+     * request starts, so a tap on the failed state view retries once instead of stacking requests.
+     */
+    private boolean                   loadFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -81,6 +87,16 @@
 
     @Override
     protected void initEvents() {
+        // After a failed load the state view shows only the failure message, so a tap on it starts
+        // the request again. Taps while loading or while the content is shown are ignored.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestImSign();
+                }
+            }
+        });
         // The header row opens the create screen, passing the current department under DEPT_ID.
         mTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +149,9 @@
 
     private void requestImSign() {
         // Shows the loading state before the request; each callback below then moves it to content
-        // or to the empty failure message.
+        // or to the empty failure message, and a failure also arms the retry tap. The flag is
+        // cleared first so a second tap during this request does nothing.
+        loadFailed = false;
         mStateView.setLoadingResource(R.layout.view_empty);
         mStateView.showLoadingWithMsg(R.string.dialog_load_message);
         VipApi.getInstance().getEnterpriseVipTags(VipApiParams.byDepartment(this, deptId), new LoadingCallback<List<VipTagsEnterpriseVo>>() {
@@ -154,17 +172,25 @@
             @Override
             protected void onSuccessError(String code, String reason) {
                 super.onSuccessError(code, reason);
-                mStateView.showEmptyWithMsg(getString(R.string.load_failed));
-                ToastUtils.showToast(MemberShipTagManageActivity.this, getString(R.string.membership_current_data_exception));
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                mStateView.showEmptyWithMsg(getString(R.string.load_failed));
-                ToastUtils.showToast(MemberShipTagManageActivity.this, getString(R.string.membership_current_data_exception));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the empty failure message with the same toast as
+     * before and arms the retry tap on the state view.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mStateView.showEmptyWithMsg(getString(R.string.load_failed));
+        ToastUtils.showToast(MemberShipTagManageActivity.this, getString(R.string.membership_current_data_exception));
     }
 
     class TagManageAdapter extends BaseAdapter {
